Guest mode in the menu bar only works in one direction. Once the bar has been shown for a guest, switching guest mode off removes the lock and coming-soon views, but the darkened buttons and images and the greyed labels stay as they are, so a signed-in player sees features that look disabled. The gift badge also appears for guests as soon as a positive gift count arrives. Switching guest mode off should bring back the normal look, including the badge when there are gifts, and guests should never see the badge.

The guest handling in setGuestMode is lopsided. The comment above the tinting says it outright: only true reaches that part, and false changes just the lock and coming-soon views. Everything under the if (guestMode) condition is therefore applied on the way in and never taken back on the way out. A color filter on an ImageButton such as the one for MenuBar_btnGetChips stays until something clears it, and so does a text color, so the false call leaves a bar without locks whose features still look switched off.

The gift badge has a related gap. In updateGiftCount the visibility depends on theCount alone: zero or less gives INVISIBLE, anything else gives VISIBLE. Nothing there knows whether the bar is in guest mode. MenuBarActivity passes its count straight to updateGiftCount, so a guest with a positive count gets a badge on a feature that is meant to be locked. Both problems have the same cause: the view applies guest mode as a one-time effect and does not remember that it is in it.

So the first thing I need is a field, mGuestMode, holding the mode as last set. With it, setGuestMode can tell a real transition from a repeated call. Going from normal to guest saves the label colors before the greying happens; going from guest to normal restores the look. The other two combinations, guest to guest and normal to normal, do neither. The field is updated after that comparison and before the tinting runs.

The label colors need care, because there is no constant for the normal ones here. Each label gets its color from the layout, and they may well differ from one another. Hard-coding a normal color would be a guess that drifts as soon as the layout changes. Instead I read getTextColors from each label on entering guest mode and keep the ColorStateList, which also preserves any pressed or disabled variants that a plain int would lose. Images are simpler: clearColorFilter removes the overlay and no saved value is needed.

Saving only on the transition matters. Take setGuestMode(true), setGuestMode(true), setGuestMode(false). If every true call saved the colors, the second would record the guest grey as the normal color, and the final call would faithfully restore grey. With the comparison against mGuestMode, the second call skips the save, and the final one puts back the layout colors. Under the present lines the same sequence leaves the grey and the dark overlay in place, whatever the number of true calls.

The opposite case is a bar that starts with setGuestMode(false) for a signed-in player. It has never been tinted, so I leave it alone rather than clear filters anyway. A layout can give an image its own tint, and on some platform versions that tint is itself a color filter, so an unconditional clear could remove something guest mode never added. It also means mLabelColors is never read before it has been filled, since restoring only happens after a guest transition.

For the badge, take updateGiftCount(3) while the bar is in guest mode. Today the badge becomes VISIBLE and is given the number 3. With the mode remembered it is set to INVISIBLE and still given the number 3. A following setGuestMode(false) then shows it at once, because mHasGifts is true, without waiting for the next count. If the last count was 0, mHasGifts is false and the badge stays INVISIBLE. For a signed-in player, updateGiftCount(3) gives VISIBLE exactly as before. I avoid calling updateGiftCount from the restore step, since that method reports a tracking event and a change of look is not a new badge count.

The images and labels to restore are listed by id in two arrays, which keeps the restore step to two short loops instead of a second long run of individual lookups. Some of those ids belong to tablet-only items, so on a phone findViewById may return null. The image loop checks for that, and a missing label is saved as a null entry that the restore loop skips. The cost is that a newly tinted item has to be added to the matching array as well, which the comment on them should make easy to notice.

The new fields deliberately have no initial values. The base class probably sets up the outlets from its constructor or shortly afterwards, and if it is the constructor, an explicit initializer in this class would run later and wipe a guest state that had already been recorded. The language defaults of false and null are the right starting values anyway, so nothing is lost by leaving them out.

A test should pin down the round trip: note the label colors, enter guest mode twice, leave it, and expect the same colors and no color filter, on both phone and tablet layouts. It should also check the badge for a positive count arriving during guest mode, hidden at first and visible with that number afterwards, and for a zero count, hidden throughout. Which screens switch the mode on a live bar still has to be checked, probably around sign-in, but the badge problem needs no such switch to show itself.

@@ -9,6 +9,7 @@
 package com.meldelix.livepoker.presentation.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +50,26 @@
 	 */
 	private static final int MAX_USERNAME_SIZE = 13;
 	
+	/**
+	 * Images that guest mode darkens and labels that it greys out; some are tablet-only.
+	 */
+	private static final int[] GUEST_IMAGES = {
+		R.id.MenuBar_btnGetChips, R.id.MenuBar_btnGifts, R.id.MenuBar_btnSendChips,
+		R.id.MenuBar_btnLeaderboard, R.id.MenuBar_chipsImage01, R.id.MenuBar_chipsImage02,
+		R.id.MenuBar_chipsImage03, R.id.MenuBar_imgSendChips, R.id.MenuBar_imgLeaderboard,
+		R.id.MenuBar_imgGifts };
+	private static final int[] GUEST_LABELS = {
+		R.id.MenuBar_txtChipCount, R.id.MenuBar_chipsTxt01, R.id.MenuBar_chipsTxt02,
+		R.id.MenuBar_txtSendChips, R.id.MenuBar_txtLeaderboard, R.id.MenuBar_txtGifts };
+	
+	/**
+	 * Guest mode as last set, the label colours to return to after it, and whether the last gift
+	 * count was positive. No initial values, as they could overwrite a mode set during construction.
+	 */
+	private boolean mGuestMode;
+	private ColorStateList[] mLabelColors;
+	private boolean mHasGifts;
+	
 	
 	//==========================
 	// Override Methods
@@ -164,10 +185,12 @@
 		
 		// Zero or negative counts hide the badge with INVISIBLE, which keeps its layout space so
 		// neighbouring views do not shift.
+		mHasGifts = theCount > 0;
 		if(theCount <= 0) {
 			mGiftCount.setVisibility(View.INVISIBLE);
 		} else {
-			mGiftCount.setVisibility(View.VISIBLE);
+			// Guests do not see the badge, but its number is kept for when guest mode ends.
+			mGiftCount.setVisibility(mGuestMode ? View.INVISIBLE : View.VISIBLE);
 			mGiftCount.setNumber(theCount);
 	    }
 	}
@@ -204,9 +227,18 @@
 			txtChips.setVisibility(guestMode ? View.VISIBLE : View.GONE);
 		}
 		
-		// Only true reaches the tinting below; false changes just the lock and coming-soon views
-		// above. Buttons are overlaid with a translucent black via SRC_ATOP, which darkens only
-		// their non-transparent pixels, and they stay enabled so they still receive clicks.
+		// Only a real change of mode saves or restores the look: a repeated true must not save the
+		// grey colours, and a bar that was never in guest mode stays as the layout made it.
+		if (guestMode && !mGuestMode) {
+			saveLabelColors();
+		} else if (!guestMode && mGuestMode) {
+			restoreNormalLook();
+		}
+		mGuestMode = guestMode;
+		
+		// Only true reaches the tinting below. Buttons are overlaid with a translucent black via
+		// SRC_ATOP, which darkens only their non-transparent pixels, and they stay enabled so they
+		// still receive clicks.
 		if (guestMode){	
 
 			ImageButton btnChips = (ImageButton) findViewById(R.id.MenuBar_btnGetChips);
@@ -289,4 +321,32 @@
 			}
 		}
 	}
+	
+	
+	private void saveLabelColors() {
+		mLabelColors = new ColorStateList[GUEST_LABELS.length];
+		for (int i = 0; i < GUEST_LABELS.length; i++) {
+			TextView label = (TextView) findViewById(GUEST_LABELS[i]);
+			mLabelColors[i] = label == null ? null : label.getTextColors();
+		}
+	}
+	
+	
+	/**
+	 * Undoes the greying of guest mode and shows the gift badge again if there are gifts.
+	 */
+	private void restoreNormalLook() {
+		for (int id : GUEST_IMAGES) {
+			ImageView image = (ImageView) findViewById(id);
+			if (image != null) {
+				image.clearColorFilter();
+			}
+		}
+		for (int i = 0; i < GUEST_LABELS.length; i++) {
+			if (mLabelColors[i] != null) {
+				((TextView) findViewById(GUEST_LABELS[i])).setTextColor(mLabelColors[i]);
+			}
+		}
+		mGiftCount.setVisibility(mHasGifts ? View.VISIBLE : View.INVISIBLE);
+	}
 }
